In a list that shows an icon on each row, the user's own number is never labelled "myself"; without a contact entry it appears under a nickname or the unknown name. Let a screen ask for that label in icon lists too, leaving existing lists unchanged.

The own-number check in getView only runs when mResourceId is still -1, so choosing an icon also switches off the "myself" name. The two things are unrelated: the icon says what a tap on the row is for, the label says who the row is. An icon list that contains the user's own record therefore gives no hint that the row is the user, and with neither a contact entry nor a nickname it reads as calling_unknown_name.

Simply dropping the mResourceId test would be shorter, but it would rename rows in lists that already use icons. RoomInviteWindow sets icons on two of its three adapters, and those should keep the names they show today. So I make it opt-in: a boolean that starts false, with a public setMarkMyself, and the check passes when there is no icon or when the flag is on. The setter behaves like a plain assignment and does not refresh the list, so it is best called during setup; its comment says so.

Take a record whose number is the user's own, with no contact entry and no nickname, in an adapter with an icon. At present mResourceId == -1 is false, so the name stays calling_unknown_name. With the flag on, the first part of the condition is true, the number comparison matches and the row shows R.string.myself. With the flag off the result is the same as now, and an adapter without an icon labels the row either way.

A contact entry still wins, since the check only concerns numbers without one, and the label still replaces a nickname, as it does in the no-icon mode. The comment above the condition has to change because it ties the label to the no-icon mode alone. A test should pin down the own number in an icon list with the flag off and on, another person's number with the flag on, and an own number that has a contact entry. Screens that want the label still have to turn it on themselves.

@@ -33,6 +33,11 @@
      */
     private int mResourceId = -1;
 
+    /**
+     * True when the user's own number is named "myself" even in rows that show an icon.
+     */
+    private boolean mMarkMyself = false;
+
     public UserAdapter(Context context, List<RecordData> recordDataList) {
         mCallRecords = recordDataList;
         // The application context must be an ExternData.
@@ -53,6 +58,14 @@
      */
     public void setIcon(int res) {
         mResourceId = res; 
+    }
+
+    /**
+     * Chooses whether lists with an icon also show the "myself" string for the user's own number.
+     * Lists without an icon always do. Does not call notifyDataSetChanged.
+     */
+    public void setMarkMyself(boolean markMyself) {
+        mMarkMyself = markMyself;
     }
 
     @Override
@@ -99,9 +112,9 @@
                 holder.mName.setText(R.string.calling_unknown_name);
             }
 
-            // Applies only in the no-icon mode and only when the number has no contact entry, and
-            // then replaces any nickname set just above.
-            if (mResourceId == -1
+            // Applies in the no-icon mode, or in both modes when mMarkMyself is set, and only when
+            // the number has no contact entry. It then replaces any nickname set just above.
+            if ((mResourceId == -1 || mMarkMyself)
                     && callRecord.getNumber().equals(LoginManagement.getInstance(viewGroup.getContext()).getMyselfNumber())) {
                 holder.mName.setText(R.string.myself);
             }
